The home-info object carries each daily counter as a pair: how many video plays, draws and rain rounds the player has used, and the limit for each. Anyone who wants to know how many uses are left has to subtract one boxed Integer from another. That throws when either side is null, and it gives a negative number when the used count has passed the limit. The object should answer "how many are left today" for each of the three counters itself, with a result that is never negative and never throws on a missing value.

The class holds three daily counters, each as a pair of boxed Integer fields: currentVideoTimes with totalVideoTimes, currentDrawTimes with maxDrawTimes, and currentRainTimes with maxRainTimes. The init factory sets each used count to 0 and copies each limit from the config's getVideoMaxTimes, getDrawMaxTimes and getRainTimes. Beyond that, the object offers only plain getters and setters. Nothing in it says how many uses remain, even though that is almost certainly what a home page shows and what a service checks before letting the player draw or start rain.

Any code that needs the remaining count today subtracts the fields itself. That is fragile in two ways the fields make plain. First, every field is boxed and may be null. The config getters can return null, and a dto built through setters may never have had its counters set. Unboxing either side then throws NullPointerException. Second, nothing caps the used count at the limit. If the limit drops in config while a player has already used more, maxDrawTimes minus currentDrawTimes turns negative. The service behind getHomePageInfo probably does this sum somewhere, and every other place that does it has to get both cases right again.

I want three small methods that compute the remaining uses for video, draw and rain, all backed by one private static helper. The helper treats a null used count as 0 and a null limit as no uses at all, and it clamps the result at 0 with Math.max, which is from the standard library. I treat a null limit as 0 because a missing limit means the config never granted any uses, and reporting 0 errs on the side of not handing out free draws. That helper sits right after init, next to the code that fills these fields. Each public method sits right after the getter for its limit, so a reader sees each pair and what is left of it together.

The names matter because the dto is Serializable and goes back to callers across a service boundary. It is very likely turned into JSON for the front end as well. A getRemainDrawTimes getter would probably appear as a new property in bean-based JSON output, which changes what the client receives. I name the methods remainingVideoTimes, remainingDrawTimes and remainingRainTimes, with no get or is prefix, so bean introspection ignores them. They also add no fields, so the serialized form and serialVersionUID stay valid. Storing remaining counts as fields that init and the setters keep in sync is the other path the code suggests. I reject it because it would double the state and could drift whenever a caller sets only currentDrawTimes.

The methods return a primitive int rather than Integer. The whole point is that the caller gets a usable number without a null check, and the helper never has a null result to report.

Here are two examples. A fresh dto from init with drawMaxTimes 3 has currentDrawTimes 0 and maxDrawTimes 3. Today a caller computes 3 - 0 = 3, and remainingDrawTimes also returns 3. Now suppose a dto with currentRainTimes 5 and maxRainTimes 3. Today the subtraction gives -2, while remainingRainTimes returns 0. If the config lacked a video limit, totalVideoTimes is null. Today the subtraction throws on unboxing, while remainingVideoTimes returns 0. A dto built with new and no setters has all six counter fields null, and all three methods return 0.

The class header comment says everything beyond init is plain bean accessors. That stops being true, so it has to mention the three new methods. The comments on the fields and on init stay accurate, since none of the fields or defaults change. No existing getter, setter or caller signature is touched, so getHomePageInfo returns exactly what it returns now.

A test should pin down each case of the helper through the public methods: a used count below, at and above the limit, giving the difference, 0 and 0; a null used count with limit 3, giving 3; and a null limit with a used count of 0, giving 0. It should also check that a dto fresh from init reports the config limits as remaining for all three counters. Finally, it should confirm that serializing the dto to JSON adds no new property.

@@ -3,9 +3,10 @@
  * services: progress (level, stars, per-level info), inventory (props, energy), treasure-box and
  * star-box data, and daily counters for videos, draws and rain with their limits. The static init
  * factory fills a fresh instance from an extended config object and the player's identity, and
- * callers then set the per-player progress fields through the setters. Everything else is plain
- * bean accessors over boxed fields, so any field may be null, and the list getters hand out the
- * stored lists themselves.
+ * callers then set the per-player progress fields through the setters. Besides that, the
+ * remainingVideoTimes, remainingDrawTimes and remainingRainTimes methods report how many uses of
+ * each daily counter are left; everything else is plain bean accessors over boxed fields, so any
+ * field may be null, and the list getters hand out the stored lists themselves.
  */
 package cn.com.talrevex.tuia.ecb.center.happy.dto;
 
@@ -135,6 +136,18 @@
         return homeInfoDto;
     }
 
+    /**
+     * Remaining uses of a daily counter: the limit minus the used count, never below 0. A null
+     * used count counts as 0 and a null limit as no uses at all.
+     */
+    private static int remaining(Integer used, Integer limit) {
+        if (limit == null) {
+            return 0;
+        }
+        int usedTimes = used == null ? 0 : used;
+        return Math.max(0, limit - usedTimes);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -215,6 +228,14 @@
     }
 
     /**
+     * Video plays left today: totalVideoTimes minus currentVideoTimes, never below 0. Not named
+     * as a bean getter, so it does not become a property of the dto.
+     */
+    public int remainingVideoTimes() {
+        return remaining(currentVideoTimes, totalVideoTimes);
+    }
+
+    /**
      * Returns the Boolean as stored, so it is null when init received null; unboxing it directly
      * would then throw.
      */
@@ -230,6 +251,13 @@
         return maxDrawTimes;
     }
 
+    /**
+     * Draws left today: maxDrawTimes minus currentDrawTimes, never below 0.
+     */
+    public int remainingDrawTimes() {
+        return remaining(currentDrawTimes, maxDrawTimes);
+    }
+
     public Integer getCurrentRainTimes() {
         return currentRainTimes;
     }
@@ -238,6 +266,13 @@
         return maxRainTimes;
     }
 
+    /**
+     * Rain rounds left today: maxRainTimes minus currentRainTimes, never below 0.
+     */
+    public int remainingRainTimes() {
+        return remaining(currentRainTimes, maxRainTimes);
+    }
+
     public Integer getDrawNeedLevel() {
         return drawNeedLevel;
     }
